After paying, the recharge screen asks the server about the returned order exactly once. If the server has not confirmed the recharge yet, the user gets no message. The balances reload once, probably before the money has arrived, and nothing checks again. The user can also start a second payment straight away, before the first one is settled.

The screen should keep checking the returned order for a short while until the server confirms it. If it is still unconfirmed after that, it should tell the user the result is still being confirmed and reload the balances anyway. While an order is being confirmed, no new payment should open. The check should carry on after the screen is paused or recreated.

Today onActivityResult takes the order_sn from the pay screen and calls requestUnBalancePay once. In onNext, a status of 2 or more shows "充值成功". Any successful response then calls loadUserInfo. A lower status shows nothing, and the comment there says so outright: statuses below 2 show no success toast but still reload the balances. So when the payment gateway has not yet notified the server, the user sees the old balance and no message. The screen never asks again. The only later chance to see the new balance is the next onResume, and that only happens if the user leaves the screen and comes back.

The cause is simple. The confirmation is a single request with no follow-up. RetryWithDelay only covers transport failures. A successful response that says "not yet" ends the flow. What I want is a short, bounded poll of the same endpoint. It stops on a confirmed status, on a server error, on a logout response or on a network failure. If it runs out of attempts, it tells the user the result is still being confirmed and reloads the balances so that anything that has already arrived is shown.

I keep the state for this on the activity. pendingOrderSn holds the order being confirmed and is null when nothing is pending. rechargeResultCheckCount counts the requests made. rechargeResultDisposable holds either the request in flight or the timer waiting before the next one. Two constants fix the limits: MAX_RECHARGE_RESULT_CHECKS is 5 and RECHARGE_RESULT_CHECK_INTERVAL_SECONDS is 3. requestUnBalancePay increments the count before each request. The request after which the count reaches 5 is therefore the last one. At most five checks run, with four three-second pauses between them.

For the waiting I use Observable.timer with TimeUnit.SECONDS. It is observed on the main thread and composed with the same RxLifecycle bindToLifecycle call the file already uses. The timer's onNext calls requestUnBalancePay again with pendingOrderSn. Another option is one long chain built with repeatWhen and takeUntil on the request. I prefer separate, explicit steps. Each response is handled where it arrives, and the existing branches for success, logout and error stay readable. The file also writes everything as anonymous classes, and a repeatWhen chain in that style would be much harder to follow. requestUnBalancePay now subscribes with subscribeWith instead of subscribe, so it can keep the DisposableObserver as rechargeResultDisposable. The retry, the schedulers, the empty doOnSubscribe and the doFinally that hides the progress dialog stay as they are.

Every path that ends the check goes through one method, finishRechargeResultCheck. It clears the order, the count and the stored disposable. A confirmed status calls it, then shows "充值成功" and reloads user info. Running out of checks calls it, shows "充值结果确认中，请稍后查看余额" and reloads user info. A logout response calls it before RxUtils.toLogin. A non-success response calls it before the existing error toast. onError calls it before the existing "支付失败" toast. I keep that message even though a network failure during polling does not prove the payment failed. Changing wording the user already sees is a separate decision.

One behaviour changes on purpose. Before, any successful response reloaded the balances right away. Now an intermediate "not yet" response schedules the next check and does not reload. The balances reload once, when the check ends with a confirmation or with the give-up message. Reloading on every poll would only fire extra user-info requests that show the same numbers.

Pausing needs care. bindToLifecycle ends streams when the screen goes away, and a stream ended that way reaches neither onNext nor the finishing method. Without extra handling, pendingOrderSn would stay set forever and block new payments. I override onPause to dispose rechargeResultDisposable and set it to null. In onResume, after the existing loads and hideProgressDialog, I check pendingOrderSn. If it is set and rechargeResultDisposable is null, the check starts again with another requestUnBalancePay. The count is not reset there, so pausing does not extend the attempt limit.

The order of callbacks matters here. When the pay screen finishes, onActivityResult runs before onResume. onActivityResult goes through startRechargeResultCheck. That method disposes any earlier check, stores the order, resets the count and calls requestUnBalancePay, which assigns rechargeResultDisposable. When onResume runs right after, it sees a live disposable and does not start a duplicate request. A check that is waiting when the user switches away stops in onPause and resumes in onResume.

Recreation is handled the same way. onSaveInstanceState stores pendingOrderSn under "pending_order_sn" when it is set. onRestoreInstanceState reads it back. onRestoreInstanceState runs before onResume, and in the new instance rechargeResultDisposable is null, so onResume carries on with the restored order and a fresh count. If the pay screen returns after recreation, startRechargeResultCheck simply takes over with the returned order.

Blocking a second payment goes in one place. Both entry points, the recharge button in onClickViews and the custom amount dialog, end in toOpenPay. So toOpenPay returns early with "正在确认充值结果，请稍候" while pendingOrderSn is set. Selecting grid items and opening the custom amount dialog still work. Only opening "/app/rechargepay" waits. When no check is pending, the navigation to "/app/rechargepay" with the money and id extras under ACTIVITY_FOR_RESULT_RECHARGE_PAY stays exactly as it was.

Two examples. Suppose the first response has status 1 and the second has status 2. Today the user sees no toast, gets one user-info reload with a probably stale balance, and that is the end. With the new lines the first response schedules a timer. About three seconds later the second request runs, its status of 2 ends the check, "充值成功" appears and the balances reload. Now suppose all five responses have status 1. The new lines make five requests with pauses between them, then show the give-up message and reload once. A status of 3 on the first response behaves as before: a success toast and a reload, now with the pending state cleared first.

Some edge cases are left as they are. onActivityResult still reads data without a null check, and an empty order_sn still shows "充值失败，请稍后再试" without starting a check. The timer's onNext checks pendingOrderSn for null before calling requestUnBalancePay, in case the check was cleared in the meantime. The timer's onError and onComplete do nothing. Because the request runs on the io scheduler, subscribeWith returns and the assignment to rechargeResultDisposable happens before any onNext can run on the main thread. Replacing that field with the timer from inside onNext therefore leaves it in the right state.

The header comment and the doc comments on toOpenPay and requestUnBalancePay describe the single check. I rewrite them so they describe the poll, its limits, and the block on opening a new payment.

A test should cover these cases with the pay screen returning RESULT_OK and an order_sn. A status of 2 or more on the first response gives a single request and the success toast. A low status followed by a confirmed one gives a second request after the interval. Five low statuses end with the give-up message and no sixth request. A click on bt_recharge during a pending check starts no activity. A check interrupted by pausing starts again after resuming, without skipping the attempt limit.

@@ -4,12 +4,16 @@
  * or typed amount. onResume reloads user info and the option list each time. A tap selects an
  * option through the adapter or, for a zero-money option, asks for a custom amount, while the
  * recharge button reads the adapter's selected model. Both paths end in toOpenPay, which starts
- * "/app/rechargepay" for a result. A RESULT_OK carrying an order number leads to
- * requestUnBalancePay, which checks the order and reloads user info so the balances update.
+ * "/app/rechargepay" for a result. A RESULT_OK carrying an order number starts a result check
+ * that asks the server about the order every few seconds, up to a fixed number of times, until it
+ * reports success; the balances are then reloaded. While a check is pending no new payment can be
+ * opened, and the order number survives pausing and recreation so the check picks up again in
+ * onResume.
  */
 package com.quataro.zhuansong.business.ui.activity.recharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -38,6 +42,7 @@
 import com.quataro.zhuansong.business.ui.view.ToolBarView;
 import com.quataro.zhuansong.business.utils.DialogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -49,6 +54,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ActivityRecharge extends ActivityBase implements ToolBarView.IToolBarViewClickListener {
     /**
@@ -64,6 +70,23 @@
      * Request code given to the pay screen's navigation and matched in onActivityResult.
      */
     public static final int ACTIVITY_FOR_RESULT_RECHARGE_PAY = 100;
+    /**
+     * How many times a returned order is checked, and the pause between checks, before the screen
+     * stops waiting for the server to confirm it.
+     */
+    private static final int MAX_RECHARGE_RESULT_CHECKS = 5;
+    private static final long RECHARGE_RESULT_CHECK_INTERVAL_SECONDS = 3;
+    private static final String KEY_PENDING_ORDER_SN = "pending_order_sn";
+    /**
+     * Order returned by the pay screen whose result is still being confirmed; null when no check
+     * is pending.
+     */
+    private String pendingOrderSn;
+    private int rechargeResultCheckCount;
+    /**
+     * The running result request or the wait before the next one; null when neither is running.
+     */
+    private Disposable rechargeResultDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -133,6 +156,20 @@
         loadUserInfo();
         loadRechargeTypeList();
         hideProgressDialog();
+        // A result check interrupted by onPause or by recreation continues here.
+        if (pendingOrderSn != null && rechargeResultDisposable == null) {
+            requestUnBalancePay(pendingOrderSn);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the running request or the wait before the next one; onResume starts it again.
+        if (rechargeResultDisposable != null) {
+            rechargeResultDisposable.dispose();
+            rechargeResultDisposable = null;
+        }
     }
 
     private void loadUserInfo() {
@@ -333,9 +370,15 @@
 
     /**
      * Passes money and id as string extras and starts the pay screen for a result under
-     * ACTIVITY_FOR_RESULT_RECHARGE_PAY.
+     * ACTIVITY_FOR_RESULT_RECHARGE_PAY. While an earlier order is still being confirmed, only a
+     * toast is shown.
      */
     private void toOpenPay(final String money, final String id) {
+        // A second payment is not opened while the last order's result is still being confirmed.
+        if (pendingOrderSn != null) {
+            ToastUtils.showShortToast("正在确认充值结果，请稍候");
+            return;
+        }
         ARouter.getInstance()
                 .build("/app/rechargepay")
                 .withString("money", money)
@@ -351,7 +394,7 @@
             if (requestCode == ACTIVITY_FOR_RESULT_RECHARGE_PAY) {
                 String order_sn = data.getStringExtra("order_sn");
                 if (!TextUtils.isEmpty(order_sn)) {
-                    requestUnBalancePay(order_sn);
+                    startRechargeResultCheck(order_sn);
                 } else {
                     ToastUtils.showShortToast("充值失败，请稍后再试");
                 }
@@ -360,13 +403,42 @@
     }
 
     /**
-     * Asks the server for the state of the order. Any successful response reloads user info so the
-     * balances catch up with the payment.
+     * Starts confirming the order returned by the pay screen, replacing any earlier check.
+     */
+    private void startRechargeResultCheck(String order_sn) {
+        if (rechargeResultDisposable != null) {
+            rechargeResultDisposable.dispose();
+        }
+        pendingOrderSn = order_sn;
+        rechargeResultCheckCount = 0;
+        requestUnBalancePay(order_sn);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOrderSn != null) {
+            outState.putString(KEY_PENDING_ORDER_SN, pendingOrderSn);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingOrderSn = savedInstanceState.getString(KEY_PENDING_ORDER_SN);
+    }
+
+    /**
+     * Asks the server once for the state of the pending order. A status of 2 or more confirms the
+     * recharge; a lower status schedules another check after RECHARGE_RESULT_CHECK_INTERVAL_SECONDS
+     * until MAX_RECHARGE_RESULT_CHECKS checks have been made. The balances are reloaded once the
+     * check ends with a confirmation or by running out of checks.
      */
     private void requestUnBalancePay(String order_sn) {
+        rechargeResultCheckCount++;
         Map<String, String> map = new HashMap<>();
         map.put("order_sn", order_sn);
-        RxJava2DataServiceApi.getDataSercive().requestRechargeResult(map)
+        rechargeResultDisposable = RxJava2DataServiceApi.getDataSercive().requestRechargeResult(map)
                 .retryWhen(new RetryWithDelay(2, 2))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -384,19 +456,29 @@
                     }
                 })
                 .compose(RxLifecycle.with(this).<BaseResponse<RechargeResultBean>>bindToLifecycle())
-                .subscribe(new DisposableObserver<BaseResponse<RechargeResultBean>>() {
+                .subscribeWith(new DisposableObserver<BaseResponse<RechargeResultBean>>() {
                     @Override
                     public void onNext(BaseResponse<RechargeResultBean> response) {
                         if (RxUtils.isResponseSuccess(response)) {
-                            // Statuses below 2 show no success toast but still reload the
-                            // balances.
                             if (response.getData().getStatus() >= 2) {
+                                finishRechargeResultCheck();
                                 ToastUtils.showShortToast("充值成功");
+                                loadUserInfo();
+                            } else if (rechargeResultCheckCount < MAX_RECHARGE_RESULT_CHECKS) {
+                                // Not confirmed yet: ask again after a pause.
+                                scheduleNextRechargeResultCheck();
+                            } else {
+                                // Still unconfirmed after the last check; the balances are
+                                // reloaded anyway so whatever has arrived is shown.
+                                finishRechargeResultCheck();
+                                ToastUtils.showShortToast("充值结果确认中，请稍后查看余额");
+                                loadUserInfo();
                             }
-                            loadUserInfo();
                         } else if (RxUtils.isLoginOuter(response)) {
+                            finishRechargeResultCheck();
                             RxUtils.toLogin(mContext);
                         } else {
+                            finishRechargeResultCheck();
                             RxUtils.showErrorToast(response, true, getString(R.string.st_net_error));
                         }
                     }
@@ -404,6 +486,7 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network failure after the retries is reported as a payment failure.
+                        finishRechargeResultCheck();
                         ToastUtils.showShortToast("支付失败");
                     }
 
@@ -414,6 +497,40 @@
     }
 
     /**
+     * Waits RECHARGE_RESULT_CHECK_INTERVAL_SECONDS and then checks the pending order again.
+     */
+    private void scheduleNextRechargeResultCheck() {
+        rechargeResultDisposable = Observable.timer(RECHARGE_RESULT_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycle.with(this).<Long>bindToLifecycle())
+                .subscribeWith(new DisposableObserver<Long>() {
+                    @Override
+                    public void onNext(Long value) {
+                        if (pendingOrderSn != null) {
+                            requestUnBalancePay(pendingOrderSn);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Ends the current result check, so a new payment can be opened again.
+     */
+    private void finishRechargeResultCheck() {
+        pendingOrderSn = null;
+        rechargeResultCheckCount = 0;
+        rechargeResultDisposable = null;
+    }
+
+    /**
      * The right and title toolbar buttons have no action on this screen.
      */
     @Override
